Asking a port for its verbose description currently gives the same text as the short one: the type and the name, nothing more. Anyone who wants the direction, parent interface or net has to query each separately. The verbose description should state these on one line after the name, always say whether the port is connected, and mark bus bits. Code that has a floorplan or placement data should also be able to get a description, and the individual facts, including where the port sits. Facts that do not apply are left out. The short description must not change.

The starting point is getInfo(boolean verbose). It takes a flag and never reads it: the body returns "Port: " followed by getName() in either case. A caller that passes true is asking for more and gets no sign that nothing more is coming. The cause is simply that no verbose form has been written, while the class already has accessors for everything such a form would say.

The cost of that gap falls on the users of the class. I know that the floorplan editor's utilities put together their own "Direction: " text from getTermTypeName(), and that the port property panels fetch the package pin and its site separately. Each place that wants to describe a port makes its own choice of facts and labels. The port itself is the natural place to settle that once.

The smallest answer would be to concatenate a few more strings inside getInfo. I decide against it because text alone serves only tooltips and message lines. A table or panel wants the label and the value apart, and would have to parse the sentence back. So I keep the facts as a map from a kind of fact to its value, and let the one-line text be a rendering of that map.

For the keys I use a small enum, DetailType, with a display label on each constant, in the same shape as the AttributeType enum just above it. I considered reusing AttributeType, but it has no entry for a net, an interface or a tile, and code that walks all of its values would probably start offering those as port attributes. A separate enum leaves existing switches and loops alone. An EnumMap then gives a fixed order, the declaration order, without any sorting.

The facts come from three kinds of source. Direction, interface, bus membership, connection and net need nothing beyond the signal. Package pin, its site and bank need a Floorplan. The placed site and tile need a PlaceApi. The boolean method receives neither of the last two, so it can only state the first group. Two overloads, one taking a Floorplan and one taking a PlaceApi, add the location, which matches how the class already overloads getTile and its neighbours by data source.

I do not merge the two location sources into one method with two arguments. Callers tend to hold one or the other, and a site derived from the package pin may not be the same object as the one the placement data reports. With separate overloads, the Site entry always has one known origin, decided by what the caller passes, and no rule about which source wins is needed.

Take a connected input port named clk, on a net that prints as clk_net, with no parent interface, and suppose the direction's display name is Input. Today getInfo(true) returns "Port: clk", exactly as getInfo(false) does. Under the new code getInfo(true) returns "Port: clk, Direction: Input, Connected: Yes, Net: clk_net", and getInfo(false) still returns "Port: clk". If the floorplan overload is used and the port sits on a pin printing as A1 with a site S1 and a bank 14, the text continues with ", Package Pin: A1, Site: S1, Bank: 14".

The second case is a bus bit named data[3] with a parent interface that prints as bus_if, not connected and without a net. It gives "Port: data[3], Direction: Input, Interface: bus_if, Bus Bit: Yes, Connected: No" under the same assumption about the direction. There is no Net entry at all, because the accessor returns null and null values never reach the map. The present code says only "Port: data[3]" here, which hides the fact a user most likely wants.

The treatment of absent facts deserves a rule instead of case-by-case checks, so it lives in one helper that drops null. Connection is the exception: "No" is real information, and the delete command already bases its decision on isConnected(), so that entry is always present. Bus membership is the reverse. A plain port gains nothing from "Bus Bit: No", so only a bit of a bus states it, and the existing override in SignalBusBit makes that work without further code.

I keep Connected and Net as separate entries, each from its own accessor. It is tempting to derive one from the other, but isConnected() is its own query while the net comes through the terminal, and I have no grounds to claim that they always agree. If they differ for some port, showing both is more honest than picking one.

For the package facts I fetch the pin once and read the site and bank from it. Calling getPackagePin, getPackagePinSite and getBank in turn would resolve the same pin three times, since the site and bank accessors each start by looking it up. When there is no pin, the method returns early and the description carries on without any location. An unplaced port therefore still gets a complete sentence about its direction and connection.

Values are rendered with toString(). A Signal's own string form is its name, and the net, interface, pin, site, bank and tile wrappers probably follow the same habit, but that has to be checked for each before relying on the text. The values are also not escaped, so a caller that embeds them in markup has to do that itself, as the floorplan editor's code already does for the direction. I state this in the documentation of the map.

One behaviour change matters for existing callers. Anyone passing true today receives a longer string, and the verbose call now makes several native queries where it made only the name lookup. ParitionPinSignal inherits from this class, so it needs checking that the direction, interface and connection queries are valid for its instances, or that it already supplies its own getInfo. Code that compares the verbose text for equality would also notice, though that is unlikely for a display string. The text still starts with the same "Port: " and name.

Tests should pin the short text exactly, and the verbose text for a connected port, an unconnected one and a bus bit, including the order of entries. They should also check that a port without a package pin yields the same facts from the floorplan variant as from the plain one, and that a missing net leaves no key behind. Each call builds a fresh map, so a test that alters a returned map and asks again should see the original facts.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ui.data.Floorplan;
 import ui.data.RDISelectableType;
@@ -31,12 +33,22 @@
  * Wrapper for signali::Signal
  * <p>
  * Signal is a port on the Floorplan object.
+ * <p>
+ * A port can describe itself, either as a line of text (see the getInfo methods) or as separate
+ * facts (see the getDetails methods). Where the port sits is only part of the description when
+ * the caller supplies the floorplan or the placement data to look it up in.
  */
 public class Signal
     extends ThinWrapper
     implements Selectable, Comparable, Traceable, Attributes, TclObject, iNlviewNetlistComponent {
 
     public static final int SIZE = 80;
+
+    /** Starts every description of a port, and is followed by the name. */
+    private static final String INFO_PREFIX = "Port: ";
+
+    /** Stands in front of each detail in the one-line description. */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     @Override
     public String getTclCommand() {
@@ -100,6 +112,45 @@
 
     }
 
+    /**
+     * The facts a port can state about itself.
+     * <p>
+     * The order of the constants is the order in which the facts are displayed.
+     */
+    public enum DetailType {
+        DIRECTION("Direction"),
+        INTERFACE("Interface"),
+        /**
+         * Only present for a port that is a bit of a bus.
+         */
+        BUS_BIT("Bus Bit"),
+        /**
+         * Always present, since being unconnected is worth knowing too.
+         */
+        CONNECTED("Connected"),
+        NET("Net"),
+        PACKAGE_PIN("Package Pin"),
+        /**
+         * The site of the package pin or the site from the placement data, depending on what the
+         * details were requested with.
+         */
+        SITE("Site"),
+        BANK("Bank"),
+        TILE("Tile");
+
+        //Members
+        private final String m_label;
+        //Constructor
+        DetailType(String label) {
+            m_label = label;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+
+    }
+
     public Signal(long cptr) {
         super(cptr);
     }
@@ -123,9 +174,57 @@
         return getObjectType().getName();
     }
 
+    /**
+     * Returns a one-line description of this port.
+     *
+     * @param verbose
+     *            false for the type and name only, true to add the details that are known without
+     *            a floorplan or placement data
+     * @return the description of this port
+     * @see #getDetails()
+     */
     @Override
     public String getInfo(boolean verbose) {
-        return "Port: " + getName();
+        if (!verbose) {
+            return INFO_PREFIX + getName();
+        }
+        return buildInfo(getDetails());
+    }
+
+    /**
+     * Returns a one-line verbose description of this port, including its package pin.
+     *
+     * @param floorplan
+     *            floorplanning data object
+     * @return the description of this port
+     * @see #getDetails(Floorplan)
+     */
+    public String getInfo(Floorplan floorplan) {
+        return buildInfo(getDetails(floorplan));
+    }
+
+    /**
+     * Returns a one-line verbose description of this port, including where it is placed.
+     *
+     * @param placeApi
+     *            the PlaceApi object.
+     * @return the description of this port
+     * @see #getDetails(PlaceApi)
+     */
+    public String getInfo(PlaceApi placeApi) {
+        return buildInfo(getDetails(placeApi));
+    }
+
+    private String buildInfo(Map<DetailType, String> details) {
+        StringBuilder info = new StringBuilder(INFO_PREFIX);
+        info.append(getName());
+        for (Map.Entry<DetailType, String> detail : details.entrySet()) {
+            info.append(DETAIL_SEPARATOR);
+            info.append(detail.getKey().getLabel());
+            info.append(": ");
+            info.append(detail.getValue());
+        }
+        return info.toString();
     }
 
     /**
@@ -158,6 +257,17 @@
     }
 
     /**
+     * Adds what this port belongs to: its parent interface and whether it is a bit of a bus.
+     */
+    private void addMembershipDetails(Map<DetailType, String> details) {
+        addDetail(details, DetailType.INTERFACE, getParentInterface());
+        // A plain port does not mention buses at all.
+        if (isBusBit()) {
+            addDetail(details, DetailType.BUS_BIT, "Yes");
+        }
+    }
+
+    /**
      * This is false for a plain signal and is overridden by SignalBusBit to return true.
      */
     public boolean isBusBit() {
@@ -197,6 +307,15 @@
     }
 
     /**
+     * Adds whether this port is connected, and the net if there is one.
+     */
+    private void addConnectionDetails(Map<DetailType, String> details) {
+        // The two facts come from separate queries, so neither is derived from the other.
+        addDetail(details, DetailType.CONNECTED, isConnected() ? "Yes" : "No");
+        addDetail(details, DetailType.NET, getNet());
+    }
+
+    /**
      * Returns true if this signal is mapped to a partition-pin
      * @param pm the partition pin manager
      * @return true if the terminal of this signal is a partition pin
@@ -261,6 +380,14 @@
     }
 
     /**
+     * Adds the site and tile this port is placed on, as far as the placement data has them.
+     */
+    private void addPlacementDetails(Map<DetailType, String> details, PlaceApi placeApi) {
+        addDetail(details, DetailType.SITE, getSite(placeApi));
+        addDetail(details, DetailType.TILE, getTile(placeApi));
+    }
+
+    /**
      * Return the tile used by the signal
      *
      * @param pm managing in/out tiles
@@ -319,6 +446,20 @@
         return (pp == null) ? null : pp.getBank();
     }
 
+    /**
+     * Adds the package pin of this port together with the site and bank of that pin.
+     */
+    private void addPackageDetails(Map<DetailType, String> details, Floorplan floorplan) {
+        // The pin is looked up once here, and the site and bank are read from it.
+        PackagePin pp = getPackagePin(floorplan);
+        if (pp == null) {
+            return;
+        }
+        addDetail(details, DetailType.PACKAGE_PIN, pp);
+        addDetail(details, DetailType.SITE, pp.getSite());
+        addDetail(details, DetailType.BANK, pp.getBank());
+    }
+
 
     /**
      * Compares this object with the specified object for order.
@@ -341,6 +482,61 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns the facts about this port that are known without a floorplan or placement data.
+     * <p>
+     * A fact that does not apply to this port has no entry. The entries are in display order, and
+     * the values are plain text: a caller that puts them into markup has to escape them. The map
+     * is built anew on each call, so the caller may change it.
+     *
+     * @return the details of this port
+     */
+    public Map<DetailType, String> getDetails() {
+        Map<DetailType, String> details = new EnumMap<DetailType, String>(DetailType.class);
+        addDetail(details, DetailType.DIRECTION, getTermTypeName());
+        addMembershipDetails(details);
+        addConnectionDetails(details);
+        return details;
+    }
+
+    /**
+     * Returns the facts about this port, including its package pin with the site and bank of
+     * that pin. A port without a package pin has no entries for these.
+     *
+     * @param floorplan
+     *            floorplanning data object
+     * @return the details of this port
+     * @see #getDetails()
+     */
+    public Map<DetailType, String> getDetails(Floorplan floorplan) {
+        Map<DetailType, String> details = getDetails();
+        addPackageDetails(details, floorplan);
+        return details;
+    }
+
+    /**
+     * Returns the facts about this port, including the site and tile it is placed on.
+     *
+     * @param placeApi
+     *            the PlaceApi object.
+     * @return the details of this port
+     * @see #getDetails()
+     */
+    public Map<DetailType, String> getDetails(PlaceApi placeApi) {
+        Map<DetailType, String> details = getDetails();
+        addPlacementDetails(details, placeApi);
+        return details;
+    }
+
+    /**
+     * Adds one detail. A null value means that the fact does not apply, and leaves no entry.
+     */
+    private static void addDetail(Map<DetailType, String> details, DetailType type, Object value) {
+        if (value != null) {
+            details.put(type, value.toString());
+        }
     }
 
     public boolean isInput() {
